Calling setInsetsListener a second time on a view that has already received insets gives the callback the wrong initialPadding. It gets the padding that the previous callback applied, with the insets already in it. A callback that adds the insets to initialPadding therefore adds them twice, and the gap grows with each further call.

Replacing the listener should hand the new callback the same starting padding as the old one, as long as the view still has the padding the last callback left. If the app has set different padding since then, that padding should count as the new starting point, as it does today.

setInsetsListener promises its callback a fixed reference point. It calls ViewPadding.fromView(this) once, captures the result in initialPadding, and passes that value on every dispatch. The usual callback computes initial padding plus insets and writes the sum back to the view, so repeated dispatches to one listener do not accumulate. The comment explains this by saying that the padding is taken before any insets arrive.

That explanation holds only for calls made before insets first reach the view. ViewCompat.setOnApplyWindowInsetsListener replaces the previous listener, so calling setInsetsListener again is a legitimate way to change how a view reacts to insets, for example when a screen rebinds its content. By then the old callback has probably written inset padding to the view. The second call runs ViewPadding.fromView(this) on that result and treats it as the original.

Take a view with a top padding of 24, a top inset of 80, and a callback that sets the top padding to initialPadding's top plus the inset. After the first dispatch the view has 104. Under the present lines a second setInsetsListener call snapshots 104, and the next dispatch sets 184. A third call would lead to 264. With the new lines the second call finds that the view still has the 104 left by the last callback, reuses the snapshot of 24, and the dispatch sets 104 again.

The simplest remedy would be to remember the first snapshot per view and always reuse it. That breaks a case that works today. If the app sets the top padding to 50 after the first dispatch and then installs a new listener, 50 is clearly the intended base, and the callback gets it now. So I need to tell padding that came from the callback apart from padding that the app chose. I do this by recording, right after each callback, both the initialPadding it was given and the four padding values the view has at that moment. On the next setInsetsListener call, the recorded initialPadding is reused only if all four values still match. In the example, 50 differs from the recorded 104, so a fresh snapshot of 50 is taken.

The record has to outlive the listener that produced it, so it cannot be a local captured by the lambda. A keyed view tag would be the natural home, but it needs a resource id, which means touching another file. I use a file-private map with weak view keys instead, so that a discarded view is not held by its entry. This works only if the value does not refer back to the view. AppliedInsetPadding stores four integers and a ViewPadding, and ViewPadding is probably a plain holder of numbers too, but that should be checked in its own source. I also wrap the map with Collections.synchronizedMap, because a view can be inflated and configured off the main thread, and even a lookup in a WeakHashMap may clear stale entries.

Some orderings need care. If setInsetsListener is called twice before any dispatch, there is no record yet, so both calls snapshot the untouched padding, which is correct. If it is called twice after a dispatch with no dispatch in between, the record is still there and still matches, so both calls reuse the same starting padding. If the callback applies insets through margins and leaves the padding alone, the recorded values equal the initial ones, and reusing the snapshot gives what a new one would.

Two limits remain. A callback that changes the padding later, for instance from an animation, leaves a view that no longer matches the record, so a later setInsetsListener call takes a new snapshot exactly as it does now. The same happens when a layout direction change swaps unequal left and right padding between the two calls. I accept both, because in case of doubt the function keeps its present behaviour rather than discarding padding that the app may have set on purpose.

For callers, the signature, the unconsumed return of the insets and the result of the first call on a view stay the same. The only visible difference is the initialPadding passed after a listener is replaced. The comment about taking the padding before any insets arrive has to change, since it would otherwise keep stating the faulty assumption, and the description at the top of the file should mention the reuse.

A test should install a listener that adds a fixed inset, dispatch insets, install a second listener, dispatch again, and assert that the top padding is 104 both times and that the second callback saw 24. A companion test should set the padding to 50 between the two steps and assert that the second callback sees 50. A third should change just one side, such as the bottom, to confirm that a partial match does not revive the old snapshot.

@@ -2,7 +2,8 @@
  * Helpers for backgrounds, layout direction, window insets and tree traversal. setInsetsListener
  * snapshots the starting padding and installs an insets listener that hands the caller that same
  * padding each time. It then requests insets right away if the view is attached, or on its first
- * attach otherwise.
+ * attach otherwise. Replacing the listener keeps the earlier snapshot for as long as the view still
+ * has the padding that the last insets callback left.
  */
 package us.zoom.prism.extension
 
@@ -12,6 +13,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun View.setBackgroundKeepPadding(bg: Drawable) {
     val padding =
@@ -27,6 +30,27 @@
 }
 
 fun View.isRtl() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * The padding a view has right after an insets callback, together with the initial padding that
+ * the callback was given. It must not refer to the view, which is the weak key of its entry.
+ */
+private class AppliedInsetPadding(view: View, val initialPadding: ViewPadding) {
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+
+    fun isStillOn(view: View) =
+        view.paddingLeft == left &&
+            view.paddingTop == top &&
+            view.paddingRight == right &&
+            view.paddingBottom == bottom
+}
+
+// Synchronized because views may be inflated and set up off the main thread.
+private val appliedInsetPaddings =
+    Collections.synchronizedMap(WeakHashMap<View, AppliedInsetPadding>())
 
 fun View.requestInsetsWhenAttached() {
     if (isAttachedToWindow) {
@@ -72,14 +96,23 @@
     return allChildren
 }
 
+/**
+ * Calls [listener] on every insets dispatch with the padding the view had before insets were
+ * applied. A further call replaces the listener. It starts from the same initial padding, unless
+ * the view's padding has been changed since the last callback.
+ */
 fun View.setInsetsListener(
     listener: (v: View, insets: WindowInsetsCompat, initialPadding: ViewPadding) -> Unit
 ) {
-    // The padding is taken once, before any insets arrive, so the callback always sees the
-    // original values.
-    val initialPadding = ViewPadding.fromView(this)
+    // Padding left by an earlier callback may already contain insets, so the initial padding of
+    // that callback is reused. Any other padding was set on purpose and is taken as it is.
+    val initialPadding =
+        appliedInsetPaddings[this]?.takeIf { it.isStillOn(this) }?.initialPadding
+            ?: ViewPadding.fromView(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         listener.invoke(v, insets, initialPadding)
+        // Recorded after the callback, so that it holds the padding the callback has set.
+        appliedInsetPaddings[v] = AppliedInsetPadding(v, initialPadding)
         // The insets are returned unconsumed, so dispatch continues with them.
         insets
     }
